Each row's horizontal video strip goes back to its first video whenever the row is drawn again. A reader who swipes along a strip and taps the row loses their place, because the tap redraws the row. The same happens when the row scrolls away and comes back. We want every strip to stay where the reader left it, separately for each item, for as long as the list's adapter lives. Items nobody has swiped must still start at the first video. Screens also need a public resetStrips() call that sends all strips back to the start, since a full redraw will no longer do that.

The cause sits in the bind. Each time an item is bound, the code builds a new VideoReyclerAdapter from the item's media list and hands it to Rv with setAdapter. A RecyclerView that gets a new adapter drops its children and lays out from the first entry, so whatever the reader had swiped to is gone. Nothing in the bind notes or restores a position.

The most annoying route to this is the row's own click handler. It calls jumpToView with the bound item and then notifyItemChanged for its position, which forces a bind. Opening an item therefore always rewinds its strip, and the reader returns to find it at the start. Ordinary holder reuse while scrolling the outer list does the same thing more quietly.

One way out would be to keep the VideoReyclerAdapter and not replace it when the same item is bound again. That only helps when the redraw lands in the same holder, and a changed row is normally drawn into a second holder so the two can cross-fade. It also does nothing for a row that scrolls off and returns. The place has to be remembered outside the holder, by item, so I keep a map in the outer adapter.

For the value I use what the strip's layout manager returns from onSaveInstanceState, and give it back through onRestoreInstanceState. Storing a first visible index and a pixel offset would need a cast to LinearLayoutManager plus arithmetic for margins and padding. The saved state already carries the anchor and its offset, and both methods exist on the base LayoutManager. This relies on setRvHorizontal having installed a layout manager by the time it returns, which it probably does, since a strip without one draws nothing.

The map is a WeakHashMap keyed by DisplayDatas. The outer adapter is built around a list it does not own, and a screen may swap items in that list over time. A strong map would hold every item that ever had a swiped strip, while a weak one lets the entry go once nothing else uses the item. If DisplayDatas defines equality by content, equal items share a place, which is harmless here.

The moment of saving matters more than it first appears. Saving when a holder is recycled is too late for a single-row redraw, because the replacement holder is bound before the old one is released. I save whenever the strip comes to rest instead, through a scroll listener that reacts to SCROLL_STATE_IDLE. The map is then already right when any redraw arrives, whoever asks for it. A strip that leaves the window in the middle of a glide is stopped by RecyclerView itself, which also reports idle, so that case is covered too.

One gap remains: a reader can tap the title while the strip is still gliding. The last resting place would then be the one before the swipe, and the redraw would show that. So onClick calls stopScroll on Rv before doing anything else. A gliding strip stops, reports idle and is noted where it stands; a strip already at rest is unaffected.

Restoring needs care for items with no entry. A holder can be bound to one item, receive its saved place, and be handed to another item before it was ever laid out. The layout manager would still carry the first item's place and apply it to the second. Calling scrollToPosition(0) would clear that, but it also invalidates the very state object I keep in the map, so the first item would lose its place. I therefore capture the layout manager's empty state in the holder's constructor and restore that when there is no entry. It has no anchor, so layout begins at the first video.

Keeping places takes something away from callers: today a full redraw puts every strip back at the start, and that stops being true. resetStrips() gives it back by clearing the map and calling notifyDataSetChanged. A strip gliding at that instant would be stopped during the following layout and would write its old place into the freshly cleared map. To prevent this, keepStripPlace ignores a holder whose getAdapterPosition is NO_POSITION, which is what RecyclerView reports between a full change notice and the next bind. The price is that a full redraw during a glide falls back to the previous resting place, which I accept.

Take a strip of eight videos swiped until index 5 leads. Under the present lines, tapping the row binds it again and index 0 leads. With the new lines the idle event has stored an anchor of 5, the bind sets the new adapter and restores that state, and index 5 leads again at the same offset. Now let that holder be reused for an item never swiped. It starts at index 0 before and after the change, and when the first item is bound once more it shows 0 today and 5 afterwards.

If an item's media list shrinks to three entries while 5 is stored, a LinearLayoutManager discards an anchor beyond the count and starts at the first video, so I add no check of my own. The constructor keeps its signature, so IndexHotsAdapter, which builds this adapter from its context and bean.getDisplayDatas(), compiles as before. Places live only as long as one adapter instance. If that screen builds a new one on each of its own binds, strips start over there, and that still has to be checked.

A test should pin the swipe, tap and redraw sequence, including a tap in mid-glide. It should also cover two items sharing one holder, with the unswiped one starting at the first video, and a holder rebound before layout, after which the first item's place must still be intact. A last case calls resetStrips() with one strip at rest and another gliding, and expects both at the first video.

@@ -3,11 +3,15 @@
  * registers the holder as its own row click handler; a click calls
  * OperationManagementTools.jumpToView with the bound item and then redraws the row. initDatas runs
  * on each bind: it caches the item with CacheManager, fills the title and comment text, builds a
- * new VideoReyclerAdapter for the strip, and rebuilds the tag row.
+ * new VideoReyclerAdapter for the strip, puts the strip back where the reader left it, and
+ * rebuilds the tag row. The place of a strip is noted per item each time the strip comes to rest,
+ * so it survives a redraw of the row and the reuse of its holder. It lasts as long as this adapter
+ * or until resetStrips is called.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,28 @@
 import com.norrilin.nnleraylib.view.LRTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MatchVideoAdapter extends RecyclerView.Adapter {
     private List<DisplayDatas> mDatas;
     private Context mContext;
+    // Where each strip was left, by item. An item without an entry starts at its first video. The
+    // keys are weak, so an entry does not keep alive an item that has left the list.
+    private final Map<DisplayDatas,Parcelable> mStripPlaces=new WeakHashMap<>();
 
     public MatchVideoAdapter(Context context,List<DisplayDatas> datas){
         this.mContext=context;
         this.mDatas=datas;
+    }
+
+    /**
+     * Forgets where the strips were left and redraws all rows, so that every strip starts at its
+     * first video again. A plain notifyDataSetChanged keeps the strips where they are.
+     */
+    public void resetStrips(){
+        mStripPlaces.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +80,8 @@
         private LinearLayout llTags;
         private LinearLayout llBigpicTag;
         private DisplayDatas dataBean;
+        // State of the strip before anything is laid out in it. Restoring it leads to the first video.
+        private Parcelable stripStart;
 
         public ViewHolder(View itemView, Context mContext) {
             super(itemView, mContext);
@@ -71,6 +91,17 @@
             title = itemView.findViewById(R.id.title);
             Rv = itemView.findViewById(R.id.match_pic);
             MethodBean.setRvHorizontal(Rv,mContext);
+            stripStart = Rv.getLayoutManager().onSaveInstanceState();
+            // Noted at rest and not on recycling: when a single row is redrawn, the new holder is
+            // bound before the old one is recycled.
+            Rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                        keepStripPlace();
+                    }
+                }
+            });
             comment = itemView.findViewById(R.id.new_comment);
             llBigpicTag = (LinearLayout) itemView.findViewById(R.id.llBigpicTag);
             ImageView ivReview = (ImageView) itemView.findViewById(R.id.review);
@@ -91,6 +122,7 @@
             // strip left by the item previously bound to this holder.
             VideoReyclerAdapter adapter =new VideoReyclerAdapter(dataBean.getMediaList(),mContext);
             Rv.setAdapter(adapter);
+            showStripPlace();
             adapter.setItemClickListener(new MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -102,9 +134,27 @@
             MethodBean.setIndexSearchTags(llTags,dataBean.getTags(),dataBean.getContentTag(),mContext,0,"","","");
         }
 
+        // Notes where the strip stands for the item it shows. A holder without a position is waiting
+        // for a full redraw and is left out, so that it cannot undo resetStrips.
+        private void keepStripPlace() {
+            if (getAdapterPosition()!=RecyclerView.NO_POSITION){
+                mStripPlaces.put(dataBean,Rv.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        // Puts the strip where it was left for the bound item. Without an entry the start state is
+        // restored, because the strip may still carry the place of an item that was bound to this
+        // holder but never laid out.
+        private void showStripPlace() {
+            Parcelable place=mStripPlaces.get(dataBean);
+            Rv.getLayoutManager().onRestoreInstanceState(place!=null?place:stripStart);
+        }
+
         @Override
         public void onClick(View v) {
             if (dataBean!=null){
+                // Stops a strip that is still gliding, which notes its place before the redraw.
+                Rv.stopScroll();
                 OperationManagementTools.jumpToView(mContext,dataBean, MatchVideoAdapter.this);
                 int position = getAdapterPosition();
                 notifyItemChanged(position);
